Pending navigation requests on the track selection screen are handled too late and too loosely. The screen first builds its track list, which can already open a lone track or close the screen, and only then looks at a stored tour or track request. When both are stored it follows both, and it opens any stored track id, even one the route does not currently offer. A pending request should come before the list and lead to one destination. A tour request should win over a track request, and an unavailable track should be dropped in favour of the usual track selection.

The screen has two sources of navigation. One is the user's choice from the track list, which refresh builds. The other is a pair of strings in shared preferences, open_tour and open_track, which onResume reads. The trouble is in how these two sources are ordered, and in how little onResume checks before it navigates.

Android calls onStart before onResume, and onStart calls refresh unconditionally. According to the header comment, refresh opens the track directly when exactly one qualifies, and with no tracks it shows an error and closes the screen. So by the time onResume reads the preferences, the screen may already have sent the user somewhere else or be on its way out.

What happens to the request then depends on whether the screen is finishing. As far as I know, Android does not go on to onResume for an activity that has called finish in onStart, so in that case the string stays stored until some later screen picks it up. If the activity is not finishing, onResume runs and starts a second navigation on top of the first. Neither is what the request asked for.

Take a route whose only available track has id 3, with open_tour set to "abc". Under the present lines refresh runs first and opens track 3, and the request for "abc" is either left behind or answered on top of that map. With the new order onStart finds "abc" first, opens PreviewActivity with that route key and "--" as the distance, and never calls refresh for that start.

The second fault is inside onResume itself. The two if statements are independent, so with open_tour set to "abc" and open_track set to "3" both bodies run. The first goes back and opens the preview for "abc", and the second then opens TourMapActivity with this route's routeKey and track "3". The user asked to leave for another tour and ends up with a map of the route being left.

The two requests cannot both be followed sensibly from here, so one has to win, and I let it be the tour. A tour request carries its own route key, whereas a track request is only an id that borrows the route of whichever screen reads it. I also clear open_track when the tour wins. The present code leaves both strings empty after such a resume, and a leftover id could otherwise be read later by the screen of a different route.

The third fault is that the stored id goes straight into the map's "trackId" parameter. The list offers only tracks that are live and pass checkDates, but the request path skips that rule. Suppose tracks 1 and 3 are available, track 5 is not live, and open_track is "5". Today the list of 1 and 3 is built and then the map is opened for 5. With the check in place the request is cleared, nothing is opened for it, and the user is left with the list of 1 and 3.

To apply the same rule in both places I move the filter out of refresh into availableTracks, and refresh sorts its result by id exactly as it does now. Repeating the condition in the request path would be shorter, but the two copies could drift apart, and then the screen would again open something that it does not offer. Because the stored id is a string, I compare it with it.id.toString(). That also avoids parsing the stored value, so a malformed id simply matches nothing.

The request handling itself goes into openPendingRequest, which returns true only when it has navigated. onStart calls refresh only on false, so a dropped track request falls through to the normal behaviour, including the direct opening of a single track and the error for an empty route. I do not add a separate message for a dropped request, because the list already shows what is available.

I considered moving refresh into onResume, after the request check. That would rebuild the list after every short pause, such as a permission dialog, and it would change when the error for an empty route can appear. I also considered reading requests only in onStart. That would miss a request stored while the activity is merely paused, because onStart does not run again in that case. So onResume keeps its check and ignores the result, since the list is already in place by then.

Calling the same function from both callbacks is safe because it empties both strings before it navigates. When onStart has followed a request and onResume still runs, it reads two empty strings and returns at once. The clearing still uses commit, as today, and it writes empty strings instead of removing the keys, so whatever else reads these preferences sees the values it sees now. I give the two preference names private constants, because each is now used in a read and in the shared clearing call.

One consequence needs a check: super.refresh() no longer runs in a start that follows a request. The base class probably only does work for the visible screen there, and the user is leaving it anyway. If the activity does survive underneath, the next onStart finds no request and refreshes as usual. Starting another activity from onStart is nothing new here, because refresh already does it for a single track.

For callers nothing changes in how the screen is opened. GeotagPreviewActivity passes "routeKey" with the route's key, and ROUTE_KEY keeps that value. With no request stored, onStart calls refresh just as it does now. Several comments do have to change: the header describes the old order, the comment on route names onResume as a direct reader, and the comment on removeAllViews says that refresh runs on every onStart.

Tests should pin down the order and the count of navigations. With a single available track and a stored tour, only the preview should be opened and both strings should end up empty. With both strings stored, the result should be the same. A stored id that is available should open the map once with this route's key and that id. An id that is unknown, not live or out of date should open nothing by itself and lead to refresh. A request stored during a pause should still be followed on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracks of one route and lets the user pick one to open on the map. onCreate picks the
  * light or dark theme from the night mode, then looks up the route by the id passed under
- * ROUTE_KEY. Each onStart calls refresh, which rebuilds the list from the route's live, in-date
- * tracks. If exactly one track qualifies, refresh skips the list and opens it directly. onResume
- * also handles pending navigation requests left as strings in shared preferences.
+ * ROUTE_KEY. Pending navigation requests, left as strings in shared preferences, come first: both
+ * onStart and onResume look for them, and at most one is followed. If onStart follows none, it
+ * calls refresh, which rebuilds the list from the route's live, in-date tracks. If exactly one
+ * track qualifies, refresh skips the list and opens it directly.
  */
 package com.valnonex.travelstoryssdk.ui.activities
 
@@ -28,8 +29,8 @@
 class TourTrackSelectActivity: BaseActivity(), CoroutineScope {
 
     /**
-     * Set in onCreate from the Data lookup; refresh, onResume and the row clicks read its tracks
-     * and routeKey.
+     * Set in onCreate from the Data lookup; the track list, the pending requests and the row
+     * clicks read its tracks and routeKey.
      */
     lateinit var route: Route
     private lateinit var masterJob: Job
@@ -80,27 +81,18 @@
 
     override fun onResume() {
         super.onResume()
-        // A non-empty value is a pending request; committing an empty string before navigating
-        // keeps it from running again on the next resume.
-        if(sharedPrefs().getString("open_tour","")!=""){
-            back(DOWN)
-            val t = sharedPrefs().getString("open_tour","")!!
-            editor.putString("open_tour","").commit()
-            // Opens the preview for the stored route key with "--" as the distance.
-            openActivity(PreviewActivity::class.java,false,UP, mapOf(ROUTE_KEY to t, "distance" to "--"))
-        }
-        if(sharedPrefs().getString("open_track","")!=""){
-            val t = sharedPrefs().getString("open_track","")!!.toString()
-            editor.putString("open_track","").commit()
-            // Opens the map for this route with the stored track id.
-            openActivity(TourMapActivity::class.java, true, FLIP, mapOf(
-                ROUTE_KEY to route.routeKey, "trackId" to t))
-        }
+        // A request can also be stored while the screen is only paused; onStart does not run again
+        // then. One that onStart has already handled is cleared and does nothing here.
+        openPendingRequest()
     }
 
     override fun onStart() {
         super.onStart()
-        refresh()
+        // A pending request goes before the list, because refresh may itself open the only track
+        // or close the screen.
+        if(!openPendingRequest()){
+            refresh()
+        }
     }
 
     override fun onDestroy() {
@@ -112,13 +104,11 @@
         showProgress("Loading Tracks...")
         super.refresh()
 
-        // Clearing first keeps rows from piling up, since refresh runs on every onStart.
+        // Clearing first keeps rows from piling up, since refresh can run again on a later onStart.
         binding.contentPanel.removeAllViews()
 
-        // For example, live in-date tracks with ids 3 and 1 are listed as 1, then 3.
-        val tracks = route.tracks.filter {
-            it.live && it.checkDates()
-        }.sortedBy { it.id }
+        // For example, available tracks with ids 3 and 1 are listed as 1, then 3.
+        val tracks = availableTracks().sortedBy { it.id }
         // With no tracks there is nothing to choose, so an error is shown and the screen closes.
         if(tracks.isEmpty()){
             hideProgress()
@@ -146,6 +136,43 @@
         hideProgress()
     }
 
+    /**
+     * The live, in-date tracks of the route. Both the list and a pending track request are limited
+     * to these.
+     */
+    private fun availableTracks(): List<Track> = route.tracks.filter {
+        it.live && it.checkDates()
+    }
+
+    /**
+     * Follows the navigation request stored in shared preferences, if there is one. Returns true
+     * if another screen was opened, and false if nothing was stored or the stored track is not
+     * available on this route.
+     */
+    private fun openPendingRequest(): Boolean {
+        val tourKey = sharedPrefs().getString(OPEN_TOUR_PREF,"")!!
+        val trackId = sharedPrefs().getString(OPEN_TRACK_PREF,"")!!
+        if(tourKey=="" && trackId==""){
+            return false
+        }
+        // Both are cleared before navigating, so neither runs again on the next start or resume.
+        editor.putString(OPEN_TOUR_PREF,"").putString(OPEN_TRACK_PREF,"").commit()
+        // A tour request leaves this route, so it wins over a track request.
+        if(tourKey!=""){
+            back(DOWN)
+            // Opens the preview for the stored route key with "--" as the distance.
+            openActivity(PreviewActivity::class.java,false,UP, mapOf(ROUTE_KEY to tourKey, "distance" to "--"))
+            return true
+        }
+        if(availableTracks().none { it.id.toString()==trackId }){
+            return false
+        }
+        // Opens the map for this route with the stored track id.
+        openActivity(TourMapActivity::class.java, true, FLIP, mapOf(
+            ROUTE_KEY to route.routeKey, "trackId" to trackId))
+        return true
+    }
+
     private fun addTrackItem(track: Track){
         val inflater = LayoutInflater.from(this)
         val itemBinding = ItemTrackBinding.inflate(inflater, binding.contentPanel, false)
@@ -181,5 +208,13 @@
          * and preview screens.
          */
         const val ROUTE_KEY = "routeKey"
+        /**
+         * Shared preference holding the route key of a pending tour request; empty if none.
+         */
+        private const val OPEN_TOUR_PREF = "open_tour"
+        /**
+         * Shared preference holding the track id of a pending track request; empty if none.
+         */
+        private const val OPEN_TRACK_PREF = "open_track"
     }
 }
